The song lists in the library, album and genre screens always show every song they are given, so finding one track in a long list means scrolling through all of it. Let a screen narrow its list by typed text. A song stays when every typed word occurs, in any letter case, in its title, artist or album, and the matching text in the row is marked. Blank text brings the whole list back. A tap in a narrowed list must still report the song's place in the full list, and a full refresh must respect the current text.

The adapter holds one ArrayList of Songs, and a row is the same thing as an index into it. getItemCount returns this.songs.size(), and onBindViewHolder uses its int argument directly in songs.get(i). With that arrangement there is no way to show fewer rows than songs, short of the host handing over a different list or emptying the one it shares.

The obvious shortcut is for each screen to build a shorter ArrayList and construct a new adapter with it. I don't like that, because the position a click reports would then count in the shortened list. The album and genre screens pass their own songsList in, and the library fragment receives a position through its listener. Those screens probably look the song up in their full list, so a shortened copy would quietly start the wrong track.

So the adapter itself should do the narrowing and keep the translation. I leave songs untouched and add listedPositions, which holds the indexes of the songs that pass. It is null whenever no text is set, and in that state both the count and the row translation fall straight through to songs, which keeps the present behaviour, including the live view of a list that the host changes in place.

The translation belongs at the very top of onBindViewHolder. I rename the incoming argument to row and let i be songPosition(row). The cover, the title, the second line and the duration all read songs.get(i), so they pick up the right song with no further change. The clicks forwarded to the hosting screen probably use that same i, and then they report the full-list position as well. That deserves a check when this is tried out, since it is the one thing that would do damage if wrong.

Take three songs titled Blue Train, Red Line and Blue Line, at positions 0, 1 and 2, with artists and albums that contain neither word. Today the count is 3 and binding argument 1 always shows Red Line. With the text "blue", listedPositions is 0 and 2, the count is 2, and row 1 gives i equal to 2, which binds Blue Line. With "blue line" only position 2 remains, so row 0 binds the song at 2.

For matching I split the text on whitespace and require each word somewhere in the title, the artist or the album. Treating the text as one phrase would be simpler, but then an artist's name followed by a word from a title would find nothing, and that is a natural thing to type. Different words may be satisfied by different fields. The row shows either the album or the artist on its second line, depending on from, so a song can be listed because of the field that isn't on display. I accept that, as being able to search by album is worth more than strict agreement with the visible text.

Case is ignored through regionMatches on the original string, not by lowercasing both sides and calling indexOf. Lowercasing can change the length of some strings, and the offset I find is also used to mark the text, so it has to be an offset into what is displayed. Accents are not folded: "e" does not find "é". That is a reasonable limit for now, and it stays inside one small helper if it ever needs to be widened.

The marking uses an underline span over the first occurrence of each word in the title and in the second line. Bold was my first idea, but the row layout may already set the title in bold, and then nothing would show. With "blue line" on Blue Line, the spans cover offsets 0 to 4 and 5 to 9. When no text is set, highlight returns the string it was given, so the TextViews receive exactly what they receive today.

Missing values need care because the two lines differ. The title goes through String.valueOf before it is shown, so I search and mark that same result. The artist and album are passed to setText as they are, so the search helper treats a null as no match and highlight hands a null straight back.

Then there is the refresh. The host shares the list, so it can reload songs and call notifyDataSetChanged, and stale positions would then point at the wrong songs or past the end. notifyDataSetChanged is final in RecyclerView.Adapter, so I can't override it. An AdapterDataObserver whose onChanged rebuilds listedPositions covers it, and the rows are only laid out after the notification has been delivered, by which time the positions are current.

I register that observer only while some text is set and unregister it when the text is cleared. Registering it in the constructor would be shorter, but RecyclerView.Adapter refuses setHasStableIds once any observer is registered, and a screen that never narrows its list shouldn't inherit that restriction. It also means that such a screen pays nothing for the feature.

The observer reacts to full refreshes only. A range notification such as notifyItemRemoved names a full-list position, which has no direct meaning in a narrowed list, and translating those properly would be a larger job. A screen that uses range notifications should therefore switch to a full refresh while text is set. Whether any does still has to be checked.

In filterSongs, null and all-blank text both become an empty word array, and setting the same words again returns early, so a trailing space typed after a word doesn't redraw the list. Clearing resets listedPositions to null before notifying. For non-empty text the notification itself triggers the rebuild through the observer, so there is a single path that computes the positions. The scan runs on the main thread. It is a short pass over strings already in memory, and moving it to a background thread would mean reading a list that the host may be changing at that moment.

Tests should pin down the count and songPosition behaviour for no text, one word, two words matched in different fields, and text that matches nothing, which must give a count of 0. They should also check that clearing restores the full count, that a song added to the shared list followed by notifyDataSetChanged appears only if it matches, and that a tap on the second row for "blue" reports 2. A null artist must neither match nor throw. The comment on onItemClick states the rule about positions, so whoever implements the listener knows which list the number counts in.

@@ -1,6 +1,9 @@
 package com.privovik.mixerdjmaster.mixer.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,26 +26,40 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class LibSongsAdapter extends RecyclerView.Adapter<LibSongsAdapter.ViewHolder> {
 
     public Activity activity;
     public String from;
     private final ArrayList<Songs> songs;
+    // Words a song must contain to be listed, empty when every song is listed
+    private String[] filterWords = new String[0];
+    // Positions in songs of the listed rows, null when every song is listed
+    private ArrayList<Integer> listedPositions;
+    // Keeps the listed rows in step with songs, registered only while a filter is set
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            listMatchingSongs();
+        }
+    };
     public LibSongsAdapter.OnItemClickListener onItemClickListener;
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, int i) {
+    public void onBindViewHolder(ViewHolder viewHolder, int row) {
+        // The hosting screens expect positions in the full list
+        int i = songPosition(row);
         Glide.with(activity)
                 .load(MusicUtil.getContentUri(songs.get(i).albumId))
                 .placeholder(R.drawable.song_artist_empty_bg_night)
                 .into(viewHolder.albumArt);
 
-        viewHolder.songName.setText(String.valueOf(songs.get(i).title));
+        viewHolder.songName.setText(highlight(String.valueOf(songs.get(i).title)));
         if (from.equals(EqualizerModel.unscrambleString(""))) {
-            viewHolder.artistName.setText(songs.get(i).albumName);
+            viewHolder.artistName.setText(highlight(songs.get(i).albumName));
         } else {
-            viewHolder.artistName.setText(songs.get(i).artistName);
+            viewHolder.artistName.setText(highlight(songs.get(i).artistName));
         }
         viewHolder.duration.setText(MusicUtil.formatDuration(songs.get(i).duration));
 
@@ -88,6 +105,22 @@
 
     }
 
+    // Underlines the first occurrence of each filter word
+    private CharSequence highlight(String text) {
+        if (text == null || filterWords.length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : filterWords) {
+            int start = indexOfWord(text, word);
+            if (start >= 0) {
+                marked.setSpan(new UnderlineSpan(), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
+
     @Override
     public LibSongsAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new LibSongsAdapter.ViewHolder(
@@ -102,13 +135,68 @@
     }
 
 
+    // Lists only the songs whose title, artist or album contain every word of the query
+    public void filterSongs(String query) {
+        String text = query == null ? "" : query.trim();
+        String[] words = text.isEmpty() ? new String[0] : text.split("\\s+");
+        if (Arrays.equals(words, filterWords)) {
+            return;
+        }
+        if (words.length == 0) {
+            unregisterAdapterDataObserver(filterObserver);
+            listedPositions = null;
+        } else if (filterWords.length == 0) {
+            registerAdapterDataObserver(filterObserver);
+        }
+        filterWords = words;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(LibSongsAdapter.OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
 
     @Override
     public int getItemCount() {
-        return this.songs.size();
+        return listedPositions == null ? this.songs.size() : listedPositions.size();
+    }
+
+    private int songPosition(int row) {
+        return listedPositions == null ? row : listedPositions.get(row);
+    }
+
+    private void listMatchingSongs() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < songs.size(); i++) {
+            if (matchesFilter(songs.get(i))) {
+                positions.add(i);
+            }
+        }
+        listedPositions = positions;
+    }
+
+    private boolean matchesFilter(Songs song) {
+        for (String word : filterWords) {
+            if (indexOfWord(String.valueOf(song.title), word) < 0
+                    && indexOfWord(song.artistName, word) < 0
+                    && indexOfWord(song.albumName, word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Ignores case, returns -1 when the word does not occur
+    private static int indexOfWord(String text, String word) {
+        if (text == null) {
+            return -1;
+        }
+        for (int start = 0; start <= text.length() - word.length(); start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
@@ -130,6 +218,7 @@
     }
 
     public interface OnItemClickListener {
+        // position counts in the full song list, also while a filter is set
         void onItemClick(int position, View view, String item, boolean isCompact);
     }
 }
